The splash ad test stops after the first ad shown over the running app. A user leaves and comes back many times, so nothing checks that later returns behave like the first. An app that covers the main screen only once, or that opens an ad too soon after the previous cover, would pass today. A return that opens two splash screens would not be caught on the main screen either. Extend the scenario so that, after an ad over the app, a one-minute absence still opens nothing and a three-minute absence opens exactly one more ad. Keep all existing checks.

The scenario today has two returns to the main screen. It pauses and stops the main screen, idles one minute, restarts and resumes it, and expects no started activity. It then does the same with three minutes and expects a splash intent carrying the isFromAdLauncher extra. The test builds that splash, lets it sit for five seconds, checks that it finishes without opening anything, and ends there. Both returns therefore happen when the only ad that has run its course is the cold-start one.

That leaves the more common situation unchecked, the return that follows an ad over the app. Whatever the app remembers between absences is probably a timestamp or a foreground count, and the cover splash is itself a screen that passes through that bookkeeping. If showing the cover left the record in a wrong state, the first three-minute return would still look perfect and the fault would appear only on the next one.

Two concrete cases show the gap. Suppose the app covers the main screen only once per process. Under the present lines the returns give nothing after one minute and a splash after three, so the test passes. With two more absences, the fourth return gives a null intent where a splash is due, and reading its component fails the test. Suppose instead the app treats every return after a cover as overdue. The present lines pass again, while the third return, after one minute, now hands back a splash intent where the test expects null.

I want the second round to use the same one and three minutes as the first. The exact length of the interval is not something these lines state; they only place it somewhere above a one-minute absence and no higher than a three-minute one. Probing two minutes, or a second to either side of a guessed limit, would turn my guess into a requirement. Repeating the known spans asks for nothing new about the length, only that the rule holds again after an ad over the app.

A separate test method is the obvious alternative, but I prefer to continue the existing scenario. The second round needs a cold start, a main screen and a completed cover before it, so a new method would replay everything the current one does. The app's ad bookkeeping may also live in static state that outlasts one test method; I would have to check that before relying on a clean start. One continuous run matches how the app is really used and avoids the question.

Repeating the steps inline would copy the whole block of cover checks, so I move the two repeated parts into private helpers. One sends the main screen away for a given time and brings it back; the other takes the resulting intent and follows the cover until it closes. The test body then reads as a list of absences and expected outcomes. The explanation of the restart and resume pair moves along with those calls. If a check fails inside the cover helper, the stack trace still names the calling line, so the round is identifiable without extra messages.

The cover also needs a proper ending now. At present the test keeps only the activity and drops its controller, which is harmless because nothing follows. With another absence to come, a cover that is finishing but never stopped could still count as an open screen, and the app might never consider itself in the background. So I keep the controller and take the cover through pause, stop and destroy, just as the cold-start splash is handled after its own finish. This happens after the final assertion on the cover, so the existing checks see the same state as before.

While the intent is being read I can also pin down the number of covers. The cold start already asserts that no second splash opens, but the three-minute return takes the first intent from the main screen and does not ask it for another. Asking once more and expecting null closes that hole for both rounds. It has to come before the cover is built, so that anything found there can only come from the return itself.

The existing assertions all remain: the class name, the extra, the single child in the ad layout, the cover staying open at first, its finish after five seconds and the absence of a next screen. They simply run twice. The opening comment says the main screen is brought back twice, which becomes false, so it has to describe two rounds of two absences, and the class comment should speak of every return. No new imports are needed, since the helpers use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash ad on Robolectric's simulated clock. A cold start of the splash screen shows
  * one ad, and after five idle seconds it starts the main screen and finishes. The main screen is
- * then sent to the background and brought back twice. After one minute away nothing starts. After
- * three minutes the splash screen starts again with the isFromAdLauncher extra; it shows its ad
- * and then finishes without starting another screen.
+ * then sent to the background and brought back, in two rounds of two absences. After one minute
+ * away nothing starts. After three minutes the splash screen starts again, once, with the
+ * isFromAdLauncher extra; it shows its ad and then finishes without starting another screen. The
+ * second round checks that the same holds when the last ad was one shown over the app.
  */
 package com.elririx.travel.ads;
 
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The splash ad: on a cold start before the main screen, and over the app on return after the interval. */
+/** The splash ad: on a cold start before the main screen, and over the app on every return after the interval. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.elririx.travel.SplashAdLauncher", "com.elririx.travel.module", "com.travel.adlibrary"})
 public class SplashAdTest {
@@ -51,20 +52,30 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         launch.pause().stop().destroy();
         // back after a minute in the background: no ad
-        main.pause().stop();
-        idle(Duration.ofMinutes(1));
-        // The return is the restart and resume pair; anything it opens lands in the main screen's
-        // own queue of started intents.
-        main.restart().resume();
+        returnAfter(main, Duration.ofMinutes(1));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         // back after three minutes: the ad, which only closes when done
-        main.pause().stop();
-        idle(Duration.ofMinutes(3));
-        main.restart().resume();
+        returnAfter(main, Duration.ofMinutes(3));
+        assertOneAdOverTheApp(main);
+
+        // The same two absences again, this time following an ad over the app and not a cold start:
+        // the minute is still too short, and the three minutes bring the next ad.
+        returnAfter(main, Duration.ofMinutes(1));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        returnAfter(main, Duration.ofMinutes(3));
+        assertOneAdOverTheApp(main);
+    }
+
+    // Checks that the main screen's return opened the splash screen once, then follows that splash
+    // from its ad to its finish and tears it down.
+    private static void assertOneAdOverTheApp(ActivityController<MainActivity> main) {
         Intent ad = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), ad.getComponent().getClassName());
         assertTrue(ad.getBooleanExtra("isFromAdLauncher", false));
-        SplashActivity cover = Robolectric.buildActivity(SplashActivity.class, ad).setup().get();
+        // one splash per return: nothing else is waiting behind it
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class, ad).setup();
+        SplashActivity cover = launch.get();
         assertEquals(1, ((ViewGroup) cover.findViewById(R.id.lyt_ad)).getChildCount());
         // Unlike the cold-start splash, this one stays open until its five seconds pass, then
         // finishes with no next screen, which leaves the app underneath on top.
@@ -72,6 +83,8 @@
         idle(Duration.ofSeconds(5));
         assertTrue(cover.isFinishing());
         assertNull(shadowOf(cover).getNextStartedActivity());
+        // Torn down like the cold-start splash, so that the next absence leaves no screen open.
+        launch.pause().stop().destroy();
     }
 
     // Advances the main looper's clock by duration and runs every task posted for that span; no
@@ -79,4 +92,13 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    // Sends the main screen to the background for the given time and brings it back.
+    private static void returnAfter(ActivityController<MainActivity> main, Duration away) {
+        main.pause().stop();
+        idle(away);
+        // The return is the restart and resume pair; anything it opens lands in the main screen's
+        // own queue of started intents.
+        main.restart().resume();
+    }
 }
